The current-products screen has a "holding" tab and a "finished" tab with an indicator image under them. The indicator is placed under the first tab once, at creation, and never moves, whether the user taps the second label or swipes to it. The screen also forgets the chosen tab: every resume, including returning from the benefit-detail screen, and every recreation after rotation, jumps back to the first tab. The indicator should follow the selected tab, track swipes as they happen, and the chosen tab should survive pause, resume and recreation.

Today onCreate builds a Matrix with a horizontal offset of tabIndex * halfScreenWidth + halfScreenWidth / 2 and hands it to ivTransferIndicator. Because tabIndex starts at 0 and nothing ever assigns it, that is the only placement the indicator ever gets. On a screen 1080 wide, halfScreenWidth is 540 and the offset is 270. Under the present lines it stays 270 whether the pager shows the holding list or the finished list, so the indicator contradicts the label colours as soon as the second tab is chosen.

The second weakness sits in onResume. It calls selectTab(0) unconditionally, so every return to this activity shows the first tab, even when the user had moved to the second one and only briefly opened the benefit-detail screen from the menu. It also calls selectTab before setAdapter. The pager has no adapter on the very first resume at that point, so the setCurrentItem inside selectTab cannot select anything then. That happens to be harmless while the target is always 0, but it would break as soon as the target could be 1. Nothing writes the tab into the saved instance state either, so a rotation also lands on the first tab.

The tabIndex field already exists and the matrix code already reads it, so the least surprising design makes that field the single record of the selected tab. selectTab records its position argument there. A page-change listener records swipes there as well. onSaveInstanceState writes it out, onCreate reads it back, and onResume selects it again instead of a hard-coded 0.

For the indicator I move the matrix construction into one private method that takes a fractional tab position and applies position * halfScreenWidth + halfScreenWidth / 2. With an integer position this gives exactly the offset onCreate computes today, because halfScreenWidth / 2 stays an integer division, so the first placement is unchanged: 270 for tab 0 on a 1080-wide screen. The same method gives 810 for tab 1. Called from onPageScrolled with position + positionOffset, it makes the indicator slide with the finger. Halfway between the tabs, at position 0 and offset 0.5, it sits at 540. onCreate, selectTab and the scroll callback all call this one method, so the arithmetic lives in one place.

The indicator and the recorded tab come from a small inner listener class in this activity rather than from TabPageChangeListener. That class is built with the activity and is defined elsewhere. It probably recolours the labels or calls back into selectTab, but I do not want to change its contract or depend on its internals from here. A second listener that deals only with the indicator and tabIndex stays self-contained. onResume already clears the pager's listeners before adding, so it now adds both listeners after the clear, and repeated resumes still do not stack them.

The order in onResume changes. setAdapter runs first, then selectTab(tabIndex), then the listeners are cleared and added. Selecting after setAdapter is what lets tab 1 actually be restored. Selecting before the listeners are attached means the restoring setCurrentItem does not dispatch onPageSelected into TabPageChangeListener during the first resume, though on later resumes the listeners added by the previous resume are still attached when it runs, because the clear comes after it. That matters because I cannot be sure what that listener does on re-entry. If setCurrentItem scrolls smoothly, the scroll frames arrive later, after the new listeners are in place, and the indicator just follows them to the right tab. selectTab places the indicator directly anyway. The comment above this block currently says every resume returns to tab 0, so I rewrite it to describe the new order and keep the note about clearOnPageChangeListeners.

Restoring from the bundle needs a guard. The selectTab javadoc says position must be 0 or 1 because it indexes a two-element array, and an out-of-range value from a bundle would throw there on resume. onCreate therefore falls back to 0 when the restored value is below 0 or not below a tab count constant of 2. The constant sits beside the other statics, together with a private key for the saved state. Both are private, so no other class depends on them. EXTRA_BENEFIT_TOTAL and the public start and selectTab signatures stay as they are.

onPageScrollStateChanged snaps the indicator to the pager's current item when scrolling goes idle. onPageScrolled normally ends on an offset of 0 anyway, but an exact final placement is cheap. It also covers an interrupted fling and any float rounding in the last frame. onPageSelected stores the new position in tabIndex. That is how a swipe, which does not pass through selectTab unless TabPageChangeListener happens to call it, still gets remembered for the next resume and for onSaveInstanceState.

selectTab keeps its existing behaviour. It resets both labels to colorTextPrimary, gives the chosen one colorTextAdditional and calls setCurrentItem. It now also assigns tabIndex and moves the indicator. If TabPageChangeListener probably calls selectTab from onPageSelected, that call now also moves the indicator to the exact tab. The inner listener keeps moving it during the scroll itself, and the two agree on the final position, so they do not fight. Its javadoc gets a sentence about the recorded tab and the indicator.

A few edge cases. The image matrix only has a visible effect if the indicator ImageView uses a matrix scale type. It already had to for the existing onCreate placement to mean anything, so that is probably set in the layout already. halfScreenWidth is computed before the first indicator call in onCreate, as it is now, so the method never runs with a zero width at startup. Recreation still builds two new CurrentFragment instances in onCreate exactly as before. I leave that alone because it is separate from tab selection.

The menu handling and the benefit total read from the intent are untouched. WillIncomeListActivity.start still receives benefitTotal and "ARRIVE_INTEREST". The only difference a user notices is that returning from that screen now keeps them on the tab they left.

A test should pin down several things. After selectTab(1), tabIndex is 1 and the indicator matrix translates by 810 on a 1080-wide screen. After a pause and resume, the pager's current item is still 1. Recreating the activity with a bundle holding 1 restores tab 1, and a bundle holding 5 or -1 falls back to tab 0 without an exception. Swiping to the finished tab without tapping sets tabIndex to 1, and that value lands in the saved state. A scroll callback at position 0 with offset 0.25 places the indicator at 405, which is 0.25 × 540 + 270.

Compared with the present lines, the visible changes are these: the indicator moves instead of staying frozen at 270, the second tab is kept across resume and rotation, and the pager gets its adapter before the first selection. The first-launch appearance, label colours and menu behaviour stay as they are.

@@ -36,6 +36,8 @@
 public class CurrentListActivity extends BaseActivity {
 
     public static final String EXTRA_BENEFIT_TOTAL = "currentBenefitTotal";
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    private static final int TAB_COUNT = 2;
     private String benefitTotal;
     @Bind(R.id.iv_transfer_indicator)
     ImageView ivTransferIndicator;
@@ -52,6 +54,10 @@
     List<BaseFragment> fragments = new ArrayList<>();
     private CommonFragmentPageAdapter pageAdapter;
     int halfScreenWidth;
+    /**
+     * The tab currently shown. It is updated by selectTab and by swipes, selected again on every
+     * resume and kept in the saved instance state.
+     */
     int tabIndex = 0;
 
     public CurrentListActivity() {
@@ -71,13 +77,15 @@
         setToolbarTitle(R.string.current);
 
         benefitTotal = getIntent().getStringExtra(EXTRA_BENEFIT_TOTAL);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+                tabIndex = 0;
+            }
+        }
         halfScreenWidth = StatusBarUtil.getScreenWidth() / 2;
         StatusBarUtil.setViewWidth(ivTransferIndicator, halfScreenWidth, 0);
-        Matrix matrix = new Matrix();
-        // The offset centers the indicator image within its tab. For example, a screen 1080 wide
-        // gives halfScreenWidth 540, so with tabIndex 0 the offset is 0 × 540 + 270 = 270.
-        matrix.postTranslate(tabIndex * halfScreenWidth + halfScreenWidth / 2, 0);
-        ivTransferIndicator.setImageMatrix(matrix);
+        moveIndicator(tabIndex);
         fragments.add(new CurrentFragment(CurrentFragment.TYPE_HOLDING));
         fragments.add(new CurrentFragment(CurrentFragment.TYPE_FINISHED));
         pageAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), fragments);
@@ -86,12 +94,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume returns to tab 0. clearOnPageChangeListeners runs before the add so that
-        // repeated resumes don't stack one extra TabPageChangeListener each time.
-        selectTab(0);
+        // Every resume selects the tab that was showing before, which needs the adapter to be
+        // attached first. The selection happens before the listeners are attached, and
+        // clearOnPageChangeListeners runs before the adds so that repeated resumes don't stack
+        // extra listeners each time.
         vpCurrent.setAdapter(pageAdapter);
+        selectTab(tabIndex);
         vpCurrent.clearOnPageChangeListeners();
         vpCurrent.addOnPageChangeListener(new TabPageChangeListener(this));
+        vpCurrent.addOnPageChangeListener(new IndicatorPageChangeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -125,7 +142,8 @@
 
     /**
      * position must be 0 or 1, because it indexes a two-element array. Both labels are reset to
-     * the primary color first, so only the chosen label keeps the additional color.
+     * the primary color first, so only the chosen label keeps the additional color. The position
+     * is also recorded as tabIndex and the indicator is moved under the chosen label.
      */
     public void selectTab(int position) {
         tvRedeemable.setTextColor(getResources().getColor(R.color.colorTextPrimary));
@@ -133,6 +151,44 @@
         TextView textview = new TextView[]{tvRedeemable, tvRedeemed}[position];
         textview.setTextColor(getResources().getColor(R.color.colorTextAdditional));
         vpCurrent.setCurrentItem(position);
+        tabIndex = position;
+        moveIndicator(position);
+    }
+
+    /**
+     * Places the indicator image under the given tab position, which may be fractional while the
+     * pager is being swiped. The offset centers the image within its tab. For example, a screen
+     * 1080 wide gives halfScreenWidth 540, so position 0 gives 270, position 1 gives 810 and
+     * position 0.5 gives 540.
+     */
+    private void moveIndicator(float tabPosition) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(tabPosition * halfScreenWidth + halfScreenWidth / 2, 0);
+        ivTransferIndicator.setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps the indicator under the pager while it is swiped and records swiped-to pages as
+     * tabIndex, so they survive pause and recreation.
+     */
+    private class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabIndex = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(vpCurrent.getCurrentItem());
+            }
+        }
     }
 
     public static void start(Context context, String currentBenefitTotal) {
